The cashback terms screen shows fifteen conditions as one flat run of starred lines. Rules on what the cash back is worth, who qualifies and how it is redeemed are mixed together: the maximum value sits among the redemption rules, and the invoice series restriction comes last. Customers have to read everything to find the rule they need. Please group the terms under clear headings for cash back value, eligibility, and claiming and redemption. Headings should stand out from the terms and carry no star. The order may change to suit the grouping, but every term must stay, word for word.

The screen builds its content as a plain `ArrayList<String>` in `onCreateView` and hands that list to `TermsListAdapter`. The order of the adds is the display order, and the holder constructor puts `ic_star` at the start of every row it makes. So the list has exactly one kind of row, and nothing in the data or the adapter can say that one line introduces others.

That would matter less if the terms were already in a sensible sequence, but they are not. The list opens with a rule about the value being exclusive of GST, moves to which handsets qualify, then to the redemption schedule, then back to value with the ten percent maximum. The rule that payment may be by cash, card or finance comes after several redemption rules, and the limit to certain invoice series is the very last line. A customer checking whether a purchase qualifies has to read to the end.

Headings alone do not fix this, because with the present order the same heading would have to appear more than once. I therefore need two things together: a second kind of row, and a modest reordering so that each topic is contiguous. Three topics cover all fifteen terms: the cash back value, eligibility, and claiming and redemption. I move only the four terms that sit in the wrong place, namely the maximum value, the VAS benefits, the payment types and the invoice series. The others keep their order relative to one another.

The term about signing up on the day of purchase needs a decision, since it could count as eligibility. It describes a step the customer takes to get the cash back, so it reads naturally under claiming, next to the redemption rules it already follows. Leaving it there also keeps the reshuffle small. None of the wording changes, because these are conditions customers may rely on, and rephrasing them is not a layout matter.

For the data, I considered a small row class holding a text and a flag, or a section object with a title and its own list. Both would mean rewriting every add for the sake of three headings. Keeping the list of strings and recording beside it which positions are headings is lighter. The risk with parallel data is that the two drift apart, so one helper, `addHeading`, does both steps: it records `rows.size()` and then appends the title. The recorded number is therefore always the index the title lands on, and nobody has to count positions by hand.

In the adapter the distinction belongs in `getItemViewType`. The star is applied once, when a holder is made, and recycled rows keep it. If headings and terms shared one view type, a holder built for a term could be reused for a heading and show a star there, or a bold heading holder could turn up as a term. With separate types the list recycles each kind only for its own kind, so the look can still be set in the constructor and binding needs no styling work.

I do not add a separate layout for headings. Both kinds inflate `simple_list_item` and use its `reason_tv`, so they share whatever margins and text colour that layout defines. A heading differs by bold type and by having no drawable on any side. I clear the drawables explicitly instead of merely skipping the star, because the shared layout may carry one of its own; that still has to be checked, but the call is harmless either way. For the typeface I pass the view's current one along with the bold style, so a font set by the theme or layout is kept.

Taking position 4 as an example, today it holds the term that the cash back has to be redeemed as per schedule, and it gets a star like every other row. Under the new lines the first heading is recorded at 0, followed by three value terms at 1 to 3, so the eligibility heading is recorded at 4. `getItemViewType(4)` returns `TYPE_HEADING`, and the row reads "Eligibility" in bold with no star. The schedule term moves to position 11, directly below the claiming heading at 10, and keeps its star.

The invoice series term shows the benefit more plainly. At present it is the last of fifteen adds, at position 14, after the disclaimer about choosing a wrong product. With the grouping it lands at position 9, as the last of the five eligibility terms, where `headingRows.contains(9)` is false and the row gets `TYPE_TERM`. The total goes from fifteen rows to eighteen, which is the fifteen terms plus three headings.

A few details follow from this. The adapter stores the heading positions as given, just as it does the texts, which is fine because both lists are filled before the adapter is created and are not touched afterwards. A lookup in a list of three entries costs next to nothing, so a set gains nothing here. `setHasFixedSize(true)` stays correct, since it concerns the bounds of the list view and not the number or look of its rows. `TYPE_TERM` is 0, which is also the type a `RecyclerView` adapter reports by default, so term rows keep the type they have now.

For callers nothing moves. `TermsAdapter` creates the fragment with an empty constructor call, and everything here happens inside `onCreateView` and the private inner classes, so that call keeps working. The comments do need attention: the description at the top speaks of a star on every row, the note above the list says the first string is row 0, and the holder's description mentions only the star. All of them would be wrong or incomplete afterwards, so I bring them in line.

A test should pin down the parts a later rewording could quietly break. The adapter should report the heading type at positions 0, 4 and 10 and the term type everywhere else. Each of the fifteen original texts should appear exactly once, unaltered. A created heading row should have no start drawable and a bold typeface, while a term row should still have the star. Scrolling a short window down and back up would confirm that recycling never mixes the two looks.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed, in-code list of cashback terms as a vertical scrolling list. onCreateView
- * inflates the layout, builds fifteen term strings and hands them to the inner adapter, which
- * creates one holder per visible row and binds each string by position. Every row is a text view
- * with a star icon at its start, set once when the holder is made.
+ * Shows a fixed, in-code list of cashback terms as a vertical scrolling list, grouped under
+ * headings. onCreateView inflates the layout, builds the row texts section by section, notes which
+ * rows are headings and hands both to the inner adapter, which creates one holder per visible row
+ * and binds each string by position. A term row is a text view with a star icon at its start; a
+ * heading row uses the same layout in bold without the star. Either look is set once when the
+ * holder is made.
  */
 package com.elsaria.sangeethacare.sangeetha_care.termscondition;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,45 +46,74 @@
         // can skip a relayout on item changes.
         rv.setHasFixedSize(true);
 
-        // The order of the adds is the display order: the first string becomes row 0 at the top.
+        // The order of the adds is the display order: the first heading becomes row 0 at the top,
+        // and every term belongs to the nearest heading above it.
         ArrayList<String> menuList = new ArrayList<>();
+        ArrayList<Integer> headingRows = new ArrayList<>();
+
+        addHeading(menuList, headingRows, "Cash back value");
         menuList.add("Full 100% cash back is on handset value excluding GST.");
+        menuList.add("Maximum cash back value is 10% of the redemption invoice value excluding GST.");
+        menuList.add("VAS benefits shall be over and above cash back value.");
+
+        addHeading(menuList, headingRows, "Eligibility");
         menuList.add("Full 100% cash back is applicable on Smart phones and Tablets above 5K.");
         menuList.add("Full 100% cash back is not applicable on Apple, Samsung phones, Redmi Note 5 Pro, Redmi Y2 and redmi 5A handsets.");
         menuList.add("One customer (identified on mobile number) will be eligible for only one cash back.");
+        menuList.add("Cash back is applicable on all types of payment (Cash, Card and Finance).");
+        menuList.add("Cashback is applicable for ACI/ARI/ONI series invoice only.");
+
+        addHeading(menuList, headingRows, "Claiming and redemption");
         menuList.add("Full 100% cash back has to redeem as per schedule, else it will be lapsed.");
-        menuList.add("Maximum cash back value is 10% of the redemption invoice value excluding GST.");
         menuList.add("Cash back can be availed either in customer name or his reference.");
         menuList.add("Single redemption for each cash back installment, Balance of any part redemption will not be carried forward or cannot be used by any others.");
         menuList.add("Customer has to sign up and register in Sangeetha app for availing the Full 100% cash back within the end of same day of purchase.");
         menuList.add("Redemption is applicable on all brands except apple, Samsung mobiles, redmi Note 5 pro, Redmi Y2 and Redmi 5A handsets.");
-        menuList.add("Cash back is applicable on all types of payment (Cash, Card and Finance).");
-        menuList.add("VAS benefits shall be over and above cash back value.");
         menuList.add("Cash back coupon codes cannot be exchanged to cash form.");
         menuList.add("Sangeetha mobiles is not responsible if wrong product selected at the time of redemption in Sangeetha app.");
-        menuList.add("Cashback is applicable for ACI/ARI/ONI series invoice only.");
 
-        rv.setAdapter(new TermsListAdapter(menuList));
+        rv.setAdapter(new TermsListAdapter(menuList, headingRows));
         return accessoriesRedeemView;
     }
 
     /**
+     * Appends a heading to the row texts and records the position it lands on, so the two lists
+     * cannot drift apart.
+     */
+    private void addHeading(ArrayList<String> rows, ArrayList<Integer> headingRows, String title) {
+        headingRows.add(rows.size());
+        rows.add(title);
+    }
+
+    /**
      * Raw adapter type, so each bind casts the generic holder back to TermsListHolder; the list
-     * reference is stored as given, and its size is the item count.
+     * references are stored as given, and the number of row texts, headings included, is the item
+     * count. Headings and terms have separate view types so that a recycled row never shows the
+     * look of the other kind.
      */
     private class TermsListAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_TERM = 0;
+        private static final int TYPE_HEADING = 1;
+
         private ArrayList<String> terms;
+        private ArrayList<Integer> headingRows;
 
-        private TermsListAdapter(ArrayList<String> data) {
+        private TermsListAdapter(ArrayList<String> data, ArrayList<Integer> headings) {
             terms = data;
+            headingRows = headings;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headingRows.contains(position) ? TYPE_HEADING : TYPE_TERM;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.simple_list_item, viewGroup, false);
-            return new TermsListHolder(itemView);
+            return new TermsListHolder(itemView, viewType == TYPE_HEADING);
         }
 
         @Override
@@ -100,19 +132,25 @@
     }
 
     /**
-     * Row holder; the star drawable is applied in the constructor, so recycled rows keep it
-     * without being set again on bind.
+     * Row holder for both kinds of row; the star of a term or the bold type of a heading is
+     * applied in the constructor, so recycled rows keep it without being set again on bind.
      */
     private class TermsListHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView termTV;
 
-        private TermsListHolder(@NonNull View itemView) {
+        private TermsListHolder(@NonNull View itemView, boolean heading) {
             super(itemView);
             termTV = itemView.findViewById(R.id.reason_tv);
-            // The drawable goes on the left side only; zero for the other three sides means no
-            // drawable there.
-            termTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0);
+            if (heading) {
+                // Zero on all four sides clears any drawable the shared row layout may carry.
+                termTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                termTV.setTypeface(termTV.getTypeface(), Typeface.BOLD);
+            } else {
+                // The drawable goes on the left side only; zero for the other three sides means no
+                // drawable there.
+                termTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0);
+            }
         }
     }
 
